Children of the map declared in an XML layout cannot be positioned today. Whatever a layout says, every inflated child ends up at (0, 0) with top-left gravity. Only children added from code with a hand-built layout-params object can be placed at a point with a gravity.

Layouts should be able to give a child its anchor point and alignment directly. This should follow the map's existing convention of unprefixed attributes, as already used for the API key. Positions should accept dimension units such as dp, and alignment should accept gravity names like "right|bottom". Children without these attributes should keep today's placement.

The map is a ViewGroup whose own LayoutParams carry x, y and an alignment gravity. onLayout turns those three values into a rectangle. With right gravity, x is the child's right edge; with centred gravity, x is the child's middle; and so on for y. That machinery works well for children added from code. ZoomControls probably adds its buttons with createDefaultLayoutParams and then moves them in layoutButtons, and ZoomPanel builds its params by hand with the five-argument constructor.

The gap is on the XML side. The class overrides checkLayoutParams, generateDefaultLayoutParams and the converting generateLayoutParams(ViewGroup.LayoutParams), but not generateLayoutParams(AttributeSet). When a layout file nests a child inside the map, the inflater asks the parent for params from the attribute set. It gets the plain ViewGroup.LayoutParams that the base class builds. When the child is then added, checkLayoutParams rejects that plain object, so the converting overload runs. Its comment says exactly what happens next: width and height are kept, and the child is placed at (0, 0), top-left. A layout author has no way to say "put this badge 8dp from the left edge and 40dp down" or "anchor this button by its bottom-right corner at 300, 500".

The fix has two parts. First, an override of generateLayoutParams(AttributeSet) that returns this class's own LayoutParams. Second, a LayoutParams constructor that takes a Context and an AttributeSet. That constructor first calls the ViewGroup.LayoutParams(Context, AttributeSet) super constructor, so layout_width and layout_height are read just as for any other parent, including match_parent, which onLayout already treats specially. It then reads three more attributes: layout_x, layout_y and layout_alignment.

For the attribute names I follow the convention the map already uses. The constructor chain reads "apiKey" with a null namespace, so the map's custom attributes live without a prefix. That avoids needing a declare-styleable resource, which a library like this may not ship with a stable id. Reading with a null namespace also matches how a layout author already writes apiKey on the map element itself. I keep the names in package-level constants inside LayoutParams so tests and the rest of the package can refer to them.

Positions need real dimension parsing. A raw pixel count would make XML layouts density-dependent, which is the opposite of what a layout author expects. I accept a bare number or px, plus dp, dip, sp, pt, in and mm, and hand the number and unit to TypedValue.applyDimension with the display metrics of the context's resources. The compiled form of a dimension can come back as a string like "12.0dip", so "dip" must be accepted next to "dp", and a decimal point must be allowed in the number.

The result is rounded half away from zero, so positive and negative offsets behave symmetrically. At density 1.5, layout_x="8dp" gives 12 pixels and layout_x="-1.5px" gives -2. If the attribute was compiled into a resource reference, getAttributeResourceValue returns a non-zero id. In that case I ask the resources for getDimensionPixelOffset instead of parsing a string. That keeps @dimen values working wherever the build resolves them.

Alignment needs a small gravity parser. I accept left, right, top, bottom, center, center_horizontal and center_vertical, joined by '|', and OR the matching Gravity constants together. A numeric value such as "0x55" or "85" goes through Integer.decode, because some tools may store the attribute as an integer. Empty pieces, such as those from a trailing '|', are skipped.

Naming only one axis is fine. The horizontal and vertical switches in onLayout each fall back to left or top when their masked bits do not match, so "bottom" alone means bottom-left. An unknown name or an unknown unit throws IllegalArgumentException with the offending text. Inflation then fails loudly rather than silently dropping a typo back to the top-left corner, which is exactly the symptom this work removes.

I considered a different fix: teaching the existing converting generateLayoutParams to look further at its argument. But that overload only receives a ViewGroup.LayoutParams; the attributes are gone by then. The attribute-set overload is the only place the inflater offers them.

I also considered reading AbsoluteLayout's layout_x and layout_y from the platform namespace. That would tie the map to a deprecated container's vocabulary, and it would break the map's one consistent attribute convention. The unprefixed form is simpler for authors and needs no namespace string in the code.

Defaults must match what happens today, so nothing changes for layouts that set none of the new attributes. A missing layout_x or layout_y reads as 0. A missing layout_alignment gives Gravity.TOP | Gravity.LEFT, the same value createDefaultLayoutParams and the converting overload use. An empty alignment string yields 0, which onLayout also places top-left.

A child declared with only layout_width and layout_height therefore lands exactly where it does now. There is one difference: it now carries this class's params from the start instead of being converted, which is invisible to callers. Code that constructs params with the five-argument constructor, the gesture view added in the constructor with MATCH_PARENT at (0, 0), and the test that builds the map with a null AttributeSet all take paths this work does not touch.

Here is a worked example. A child with layout_width="100px", layout_height="40px", layout_x="300px", layout_y="500px" and layout_alignment="right|bottom" is currently converted to x 0, y 0, top-left, so onLayout lays it out at (0, 0, 100, 40). With the new parsing, lp.x is 300, lp.y is 500 and alignment is RIGHT | BOTTOM. onLayout computes left = 300 - 100 = 200 and top = 500 - 40 = 460, giving (200, 460, 300, 500). That agrees with the existing comment that x 300 with width 100 gives left 200 under right gravity.

Another example, with layout_x="8dp" at density 2.0 and no alignment, gives x 16, y 0, top-left, so a 50 by 20 child sits at (16, 0, 66, 20).

The file header describes how children are placed, so I extend that sentence to say XML children can set the point and gravity through these attributes. The LayoutParams class comment gets the same note, so the documentation stays true. The comment on the converting overload remains accurate, because that path still exists for params that arrive from code in a foreign type.

A test should pin several things down: the px, dp and "12.0dip" forms under a known density; rounding of a negative half pixel; "right|bottom", "center", a lone "bottom", and a hex number for gravity; the top-left defaults when the attributes are absent; and an IllegalArgumentException for "12em" and for "middle". The parsing helpers are package-private statics precisely so such a test can call them without inflating a layout. One inflation-level case should also confirm that a nested child keeps its x, y and alignment after being added to the map.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map as a ViewGroup: a full-size MapGestureView child takes touch and runs animations,
- * and other children are placed by MapView.LayoutParams at a point with a gravity. The constructor
+ * and other children are placed by MapView.LayoutParams at a point with a gravity; children declared
+ * in XML set that point and gravity through layout_x, layout_y and layout_alignment. The constructor
  * builds MapLayerManager first, and the controller, MapEngine and gesture view all hang off it, so
  * most getters return parts of that manager. Lifecycle reaches it from MapActivity: onResume
  * schedules RefreshTask after refreshInterval, onPause cancels it and stops the controller, and
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -279,6 +282,13 @@
 	}
 
 	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Children inflated from XML read their position and gravity from the layout; without
+		// this they would go through the conversion above and all land at (0, 0), top-left.
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touch and trackball events go to different methods on the gesture view.
 		return this.gestureView.handleTouchEvent(event);
@@ -291,6 +301,8 @@
 
 	/**
 	 * 子View的布局参数：在 (x, y) 处按 alignment（Gravity）对齐。
+	 * In XML the same values come from the unprefixed layout_x, layout_y and layout_alignment
+	 * attributes, read the same way as the map's own apiKey attribute.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
@@ -300,12 +312,121 @@
 		public int y;
 		public int alignment;
 
+		/** Unprefixed XML attributes read when a child is inflated inside a MapView. */
+		static final String ATTR_X = "layout_x";
+		static final String ATTR_Y = "layout_y";
+		static final String ATTR_ALIGNMENT = "layout_alignment";
+
 		public LayoutParams(int width, int height, int x, int y, int alignment) {
 			super(width, height);
 			this.x = x;
 			this.y = y;
 			this.alignment = alignment;
 		}
+
+		/**
+		 * Reads layout_width and layout_height as any ViewGroup child does, then layout_x and
+		 * layout_y as dimensions ("12", "12px", "8dp", "10sp", a resource reference) and
+		 * layout_alignment as gravity names joined by '|' ("right|bottom"). Missing attributes give
+		 * (0, 0) and top-left, the same defaults as createDefaultLayoutParams.
+		 */
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+			this.x = readDimension(c, attrs, ATTR_X, metrics);
+			this.y = readDimension(c, attrs, ATTR_Y, metrics);
+			String gravity = attrs.getAttributeValue(null, ATTR_ALIGNMENT);
+			this.alignment = gravity == null ? Gravity.TOP | Gravity.LEFT : parseGravity(gravity);
+		}
+
+		private static int readDimension(Context c, AttributeSet attrs, String name, DisplayMetrics metrics) {
+			int resId = attrs.getAttributeResourceValue(null, name, 0);
+			if (resId != 0)
+				return c.getResources().getDimensionPixelOffset(resId);
+			String value = attrs.getAttributeValue(null, name);
+			if (value == null)
+				return 0;
+			return parseDimension(value, metrics);
+		}
+
+		/**
+		 * Converts "12", "12px", "8dp", "12.0dip", "10sp", "6pt", "1in" or "5mm" to whole pixels.
+		 */
+		static int parseDimension(String value, DisplayMetrics metrics) {
+			String s = value.trim();
+			int end = 0;
+			while (end < s.length()) {
+				char ch = s.charAt(end);
+				if ((ch < '0' || ch > '9') && ch != '.' && ch != '-' && ch != '+')
+					break;
+				end++;
+			}
+			if (end == 0)
+				throw new IllegalArgumentException("Not a dimension: " + value);
+			float number;
+			try {
+				number = Float.parseFloat(s.substring(0, end));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a dimension: " + value);
+			}
+			String unit = s.substring(end).trim();
+			int type;
+			if (unit.length() == 0 || unit.equals("px"))
+				type = TypedValue.COMPLEX_UNIT_PX;
+			else if (unit.equals("dp") || unit.equals("dip"))
+				type = TypedValue.COMPLEX_UNIT_DIP;
+			else if (unit.equals("sp"))
+				type = TypedValue.COMPLEX_UNIT_SP;
+			else if (unit.equals("pt"))
+				type = TypedValue.COMPLEX_UNIT_PT;
+			else if (unit.equals("in"))
+				type = TypedValue.COMPLEX_UNIT_IN;
+			else if (unit.equals("mm"))
+				type = TypedValue.COMPLEX_UNIT_MM;
+			else
+				throw new IllegalArgumentException("Unknown dimension unit in: " + value);
+			float px = TypedValue.applyDimension(type, number, metrics);
+			// Round half away from zero so "-1.5px" and "1.5px" land symmetrically.
+			return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		}
+
+		/**
+		 * Converts "right|bottom", "center", "center_horizontal|top" or a number such as "0x55" to
+		 * Gravity bits. An axis that is not named falls back to left or top in onLayout.
+		 */
+		static int parseGravity(String value) {
+			String s = value.trim();
+			if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
+				try {
+					return Integer.decode(s);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a gravity: " + value);
+				}
+			}
+			int gravity = 0;
+			for (String part : s.split("\\|")) {
+				String name = part.trim();
+				if (name.length() == 0)
+					continue;
+				if (name.equals("left"))
+					gravity |= Gravity.LEFT;
+				else if (name.equals("right"))
+					gravity |= Gravity.RIGHT;
+				else if (name.equals("top"))
+					gravity |= Gravity.TOP;
+				else if (name.equals("bottom"))
+					gravity |= Gravity.BOTTOM;
+				else if (name.equals("center"))
+					gravity |= Gravity.CENTER;
+				else if (name.equals("center_horizontal"))
+					gravity |= Gravity.CENTER_HORIZONTAL;
+				else if (name.equals("center_vertical"))
+					gravity |= Gravity.CENTER_VERTICAL;
+				else
+					throw new IllegalArgumentException("Unknown gravity: " + name);
+			}
+			return gravity;
+		}
 	}
 
 	/** 每次触摸时显示内置缩放按钮。 */
